The course-screen test crams every check into one long method, so the first failing assertion hides all later behaviour. The driver case, the aim cases and the lie cases cannot be told apart in a report. The club choice along the play line is also barely covered. Only one distance (145 m) is tried, and nothing shows the suggestion climbing to the 6-iron, back to the driver, or returning to the 7-iron. The button label is never checked after the lie changes. I want separate cases that share the download, bag and round setup, with the bag still restored afterwards.

Today a single test method does everything. It signs in, downloads the course, swaps the stored bag for three clubs, opens the round on hole 1 and waits for the hole. It then checks the tee shot, moves the aim to 145 m and moves the player into the rough. The bag is restored in a finally block. When the driver assertion fails, neither the aim nor the lie behaviour is ever exercised. A failure in the rough step also reports under the same name as every other failure. The setup is heavy but identical for every check, which is what a JUnit `@Before` is for.

The coverage of the club choice is thin. The bag is a 230 m driver, a 160 m 6-iron and a 150 m 7-iron. The only aim the method sets is 145 m, which expects `IRON_7` and "Iron 7". The 6-iron is only ever reached through the rough penalty, never by aiming further out from the tee. The driver is only seen at the initial 340 m target. Nothing checks that moving the target back in brings the shorter club back. In the rough step the method asserts `IRON_6` as the club key but never checks that the button under `R.id.hole_map_button` changed. It also never moves the player back onto the tee to see the lie and the club recover.

I will move the setup into a `@Before` method that fills fields. These are `bag`, `screen`, `holeView`, `target`, `course`, `tee` and `club`, the same values the method held as locals. Most of the setup lines keep their place and indentation. Only the declarations of `bag`, `screen`, `holeView`, `target`, `course`, `tee` and `club` become assignments to fields, and the lines from the `holeView` lookup on lose a level of indentation because they no longer sit in a try block. The teardown moves to an `@After` method. It clears the clubs and saves `bag` back, then pauses, stops and destroys the screen, then sleeps for a second, in the same order the finally block used.

The `@After` needs two small conditions. The old try only started once the screen was built. If the club wait threw, the finally never ran, and the bag stayed replaced. With an `@After`, teardown runs even when `@Before` throws part way through. So the restore runs only when `bag` was read, and the screen is destroyed only when it was built. That is strictly better for the stored clubs: if `buildActivity` throws after the bag was swapped, the bag now still gets restored. `bag` is read before `clearClubs`, so a non-null `bag` always holds the original clubs.

I considered adding the extra aims inside the existing method. That keeps the setup cost down, but it makes the one-failure-hides-all problem worse. Splitting costs a fresh download and round per case. `roundOn` already uses `System.nanoTime()` in the round uuid so rounds never collide, and `signInNewAccount` gives each case a fresh account, so repeating the setup is safe.

The three cases follow the structure the comments already describe. The first keeps the tee-shot checks. These are the five scene models in the `ShotHitTestView`, the idle, the driver as `currentTarget`, the 230 m distance within 2, the fairway under `aimPosition`, the "Wood 1" label and the tee lie under the player. Its javadoc takes over the old section comment about the 340 m hole. The idle stays in this case rather than moving into `@Before`, so the model count is still read before that idle, as it is now.

The second case walks the aim down the play line. At 145 m it keeps the old expectations: distance 145 within 1, `IRON_7`, "Iron 7". At 155 m from the tee, the present lines never look. The new case expects the 6-iron and "Iron 6", because 155 is beyond the 7-iron's 150 but within the 6-iron's 160. The existing rough step already shows that a 155 m play gives `IRON_6`, so the expectation rests on behaviour the test already relies on. At 200 m, beyond both irons, it expects `DRIVER` and "Wood 1". Back at 145 m it expects `IRON_7` and "Iron 7" again. That last step shows the suggestion is recomputed both ways and not only upgraded.

I deliberately do not aim at exactly 150 m. The setup wait does show that `clubFor(kIGShapeTypeTee, 150)` gives the 7-iron. But the distance the screen computes from two positions could land a hair above 150, and then the case would be flaky.

The "Iron 6" label text is inferred from the "Iron 7" and "Wood 1" texts the test already asserts. The button almost certainly formats every club the same way. If it does not, the case will say so clearly, which is what the split is for.

The third case covers the lie. It sets the aim to 145 m and confirms `IRON_7`. It then moves the player 25 m east of the tee and keeps the existing assertions: rough under the player and `IRON_6`. It adds the "Iron 6" label check that the present lines leave out. Then it puts the player back at the tee, using a new `Vector2` with the tee's coordinates rather than the `tee` field itself, in case the controller keeps or changes the vector it is given. It expects the tee lie, `IRON_7` and "Iron 7". This pins down that the rough penalty goes away with the lie and is not left stuck on the target.

Setting the aim appears five times across the new cases. So I add a small instance helper next to `idle()` that sets the aim the given number of metres straight down the line from `tee` and then idles. The helper takes an `int`, so `tee.y - metres` keeps whatever numeric type `tee.y` has. The original call `new Vector2(tee.x, tee.y - 145)` compiles with an int literal, and a double argument might not match the constructor if the vector holds floats. The comment explaining that the hole runs towards lower y moves into the helper's javadoc, since it no longer sits beside a single call.

Every existing assertion survives, with the same tolerances and expected values. They are only spread over the three cases, and the new checks only add to them. Each case except the first sets its aim through the helper, which idles, so the background work the screen posts still gets drained before any assertion.

Besides the method body, a few other places change. The imports gain `org.junit.After` and `org.junit.Before`. The fields are declared after the club keys. The file's header comment currently says the finally block restores the bag and speaks of "the test". It will become false, so I rewrite it to say that each case opens the screen and that the bag is restored after each case. `TargetIndicatorController` and `Course` need no imports, because the method already uses them unqualified from this package.

Nothing outside the test depends on the old method name, so renaming it into three cases breaks no caller. Each case name now says which behaviour failed.

@@ -1,10 +1,10 @@
 /*
- * This Robolectric test signs in, downloads a course through the app's repository and replaces the
- * stored club bag with three clubs. It then inserts a nine-hole round and opens the course screen
- * on hole 1. It checks the target's club, distance and lie as the aim and player positions change.
- * Background work is awaited by loops that sleep and drain the main looper. The finally block
- * restores the original bag and tears the screen down, so the stored clubs are the same as before
- * the test.
+ * Before each case this Robolectric test signs in, downloads a course through the app's repository
+ * and replaces the stored club bag with three clubs. It then inserts a nine-hole round and opens the
+ * course screen on hole 1. The cases check the target's club, distance and lie as the aim and player
+ * positions change. Background work is awaited by loops that sleep and drain the main looper. After
+ * each case the original bag is restored and the screen torn down, so the stored clubs are the same
+ * as before the case.
  */
 package app.course;
 
@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,17 @@
     private static final ClubKey IRON_6 = new ClubKey(ClubKind.IRON, 6, null);
     private static final ClubKey IRON_7 = new ClubKey(ClubKind.IRON, 7, null);
 
+    /** The player's bag before the case, restored after it. */
+    private List<Club> bag;
+    private ActivityController<CourseActivity> screen;
+    private HoleView holeView;
+    private TargetIndicatorController target;
+    private Course course;
+    /** The tee of hole 1; the hole runs from it towards lower y. */
+    private Vector2 tee;
+    /** The button that names the suggested club. */
+    private TextView club;
+
     /**
      * The sleep gives background threads time to post results, and the idle runs whatever they
      * posted to the main looper.
@@ -69,6 +82,15 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the aim the given metres straight down the line from the tee, since the hole runs
+     * towards lower y, and lets the screen catch up.
+     */
+    private void aimDownTheLine(int metres) throws InterruptedException {
+        target.setAimPosition(new Vector2(tee.x, tee.y - metres));
+        idle();
     }
 
     private static String roundOn(String courseUuid) {
@@ -93,8 +115,8 @@
         return round.getUuid();
     }
 
-    @Test
-    public void theTargetOnTheHoleGivesItsDistanceAndTheClubForTheLie() throws Exception {
+    @Before
+    public void openTheRoundOnHoleOne() throws Exception {
         TestAccounts.signInNewAccount("target");
         String courseUuid = CourseRepository.INSTANCE.searchCourses(new CourseSearchCriteria(new LatLng(49.0558, 2.2947), "tilleuls", 10)).blockingGet().get(0).getUuid();
         // test() subscribes and so starts the download; the loop below waits up to 200 idles until
@@ -102,59 +124,98 @@
         TestObserver<?> download = CourseRepository.INSTANCE.download(courseUuid, null).test();
         for (int i = 0; i < 200 && download.valueCount() == 0; i++) idle();
         // The player's bag, as the club screens store it; the app's club list follows the database.
-        List<Club> bag = ClubRepositoryImpl.INSTANCE.findAllClubs().blockingFirst();
+        bag = ClubRepositoryImpl.INSTANCE.findAllClubs().blockingFirst();
         ClubRepositoryImpl.INSTANCE.clearClubs();
         ClubRepositoryImpl.INSTANCE.saveClubs(Arrays.asList(new Club(DRIVER, 230, true), new Club(IRON_6, 160, true), new Club(IRON_7, 150, true)));
         // Waits until the app's club list reflects the new bag: at 150 m from the tee it must
         // suggest the 7-iron.
         for (int i = 0; i < 200 && !IGClubCollection.INSTANCE.clubFor(IGShapeType.kIGShapeTypeTee, 150).getClubKey().equals(IRON_7); i++) idle();
-        ActivityController<CourseActivity> screen = Robolectric.buildActivity(CourseActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class)
+        screen = Robolectric.buildActivity(CourseActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class)
                 .putExtras(new CourseActivityArgs(roundOn(courseUuid), 1).toBundle())).setup();
-        try {
-            HoleView holeView = screen.get().findViewById(R.id.hole_view);
-            // A hole number of 0 means the hole is not loaded yet; the loop waits up to 400 idles.
-            for (int i = 0; i < 400 && holeView.getHoleNumber() == 0; i++) idle();
-            TargetIndicatorController target = holeView.getHoleInteraction();
-            Course course = target.hole.course;
-            Vector2 tee = target.hole.findTee();
-            TextView club = screen.get().findViewById(R.id.hole_map_button);
-            // The 3D view draws the hole's scene: its rough, tee, fairway, green and bunker.
-            assertEquals(5, ((ShotHitTestView) holeView.getChildAt(0)).shooting.scene.models.size());
-
-            // From the tee of the 340 m hole nothing reaches the green: the driver, its target on the play line 230 m out, on the fairway.
-            idle();
-            // At 340 m no club reaches the green, so the longest club, the 230 m driver, is
-            // chosen.
-            assertEquals(DRIVER, target.currentTarget.getClubKey());
-            assertEquals(230, target.indicator.distance, 2);
-            assertEquals(IGShapeType.kIGShapeTypeFairway, course.getShapeTypeAt(target.aimPosition));
-            assertEquals("Wood 1", club.getText().toString());
-            // The second part of the player position is the lie under the player.
-            assertEquals(IGShapeType.kIGShapeTypeTee, holeView.getPlayerPosition().blockingFirst().getSecond());
-
-            // The target moved 145 m out: the 7-iron from the tee; from the rough beside the tee (10 m more) the 6-iron.
-            Vector2 aim = new Vector2(tee.x, tee.y - 145);
-            // An aim 145 m straight down the line from the tee, since the hole runs towards lower
-            // y.
-            target.setAimPosition(aim);
-            idle();
-            assertEquals(145, target.indicator.distance, 1);
-            // 145 m fits within the 7-iron's 150 m.
-            assertEquals(IRON_7, target.currentTarget.getClubKey());
-            assertEquals("Iron 7", club.getText().toString());
-            // 25 m east of the tee is rough, as the east offset from the line showed in the ground
-            // checks.
-            target.setPlayerPosition(new Vector2(tee.x + 25, tee.y));
-            idle();
-            assertEquals(IGShapeType.kIGShapeTypeRough, holeView.getPlayerPosition().blockingFirst().getSecond());
-            // From the rough the 145 m play becomes 155 m, beyond the 7-iron's 150 but within the
-            // 6-iron's 160.
-            assertEquals(IRON_6, target.currentTarget.getClubKey());
-        } finally {
+        holeView = screen.get().findViewById(R.id.hole_view);
+        // A hole number of 0 means the hole is not loaded yet; the loop waits up to 400 idles.
+        for (int i = 0; i < 400 && holeView.getHoleNumber() == 0; i++) idle();
+        target = holeView.getHoleInteraction();
+        course = target.hole.course;
+        tee = target.hole.findTee();
+        club = screen.get().findViewById(R.id.hole_map_button);
+    }
+
+    /**
+     * Restores the original bag and tears the screen down, so the stored clubs are the same as
+     * before the case, even when the setup stopped part way.
+     */
+    @After
+    public void restoreTheBag() throws InterruptedException {
+        if (bag != null) {
             ClubRepositoryImpl.INSTANCE.clearClubs();
             ClubRepositoryImpl.INSTANCE.saveClubs(bag);
+        }
+        if (screen != null) {
             screen.pause().stop().destroy();
-            Thread.sleep(1000);
         }
+        Thread.sleep(1000);
+    }
+
+    /** From the tee of the 340 m hole nothing reaches the green: the driver, its target on the play line 230 m out, on the fairway. */
+    @Test
+    public void theTeeShotTakesTheDriverToTheFairway() throws Exception {
+        // The 3D view draws the hole's scene: its rough, tee, fairway, green and bunker.
+        assertEquals(5, ((ShotHitTestView) holeView.getChildAt(0)).shooting.scene.models.size());
+        idle();
+        // At 340 m no club reaches the green, so the longest club, the 230 m driver, is
+        // chosen.
+        assertEquals(DRIVER, target.currentTarget.getClubKey());
+        assertEquals(230, target.indicator.distance, 2);
+        assertEquals(IGShapeType.kIGShapeTypeFairway, course.getShapeTypeAt(target.aimPosition));
+        assertEquals("Wood 1", club.getText().toString());
+        // The second part of the player position is the lie under the player.
+        assertEquals(IGShapeType.kIGShapeTypeTee, holeView.getPlayerPosition().blockingFirst().getSecond());
+    }
+
+    /** The target moved along the play line from the tee takes the shortest club that reaches it, both further out and back in. */
+    @Test
+    public void theAimAlongTheLinePicksTheShortestClubThatReaches() throws Exception {
+        aimDownTheLine(145);
+        assertEquals(145, target.indicator.distance, 1);
+        // 145 m fits within the 7-iron's 150 m.
+        assertEquals(IRON_7, target.currentTarget.getClubKey());
+        assertEquals("Iron 7", club.getText().toString());
+        aimDownTheLine(155);
+        assertEquals(155, target.indicator.distance, 1);
+        // 155 m is beyond the 7-iron's 150 but within the 6-iron's 160.
+        assertEquals(IRON_6, target.currentTarget.getClubKey());
+        assertEquals("Iron 6", club.getText().toString());
+        aimDownTheLine(200);
+        assertEquals(200, target.indicator.distance, 1);
+        // 200 m is beyond both irons, so the 230 m driver is suggested.
+        assertEquals(DRIVER, target.currentTarget.getClubKey());
+        assertEquals("Wood 1", club.getText().toString());
+        // Bringing the target back in gives the 7-iron again.
+        aimDownTheLine(145);
+        assertEquals(IRON_7, target.currentTarget.getClubKey());
+        assertEquals("Iron 7", club.getText().toString());
+    }
+
+    /** The target 145 m out: the 7-iron from the tee; from the rough beside the tee (10 m more) the 6-iron; back on the tee the 7-iron. */
+    @Test
+    public void theLieUnderThePlayerLengthensThePlay() throws Exception {
+        aimDownTheLine(145);
+        assertEquals(IRON_7, target.currentTarget.getClubKey());
+        // 25 m east of the tee is rough, as the east offset from the line showed in the ground
+        // checks.
+        target.setPlayerPosition(new Vector2(tee.x + 25, tee.y));
+        idle();
+        assertEquals(IGShapeType.kIGShapeTypeRough, holeView.getPlayerPosition().blockingFirst().getSecond());
+        // From the rough the 145 m play becomes 155 m, beyond the 7-iron's 150 but within the
+        // 6-iron's 160.
+        assertEquals(IRON_6, target.currentTarget.getClubKey());
+        assertEquals("Iron 6", club.getText().toString());
+        // Back on the tee the lie adds nothing, so the 7-iron returns.
+        target.setPlayerPosition(new Vector2(tee.x, tee.y));
+        idle();
+        assertEquals(IGShapeType.kIGShapeTypeTee, holeView.getPlayerPosition().blockingFirst().getSecond());
+        assertEquals(IRON_7, target.currentTarget.getClubKey());
+        assertEquals("Iron 7", club.getText().toString());
     }
 }
